When a unit's CSV row fails to load, for example because a numeric column is empty or holds text, the exception is rethrown without any context. Nothing records which row or unit failed or what the numeric columns contained, so a bad row in a large database is hard to find. The failure should be logged with that context, while callers still receive the same exception.

`cargarPropiedadesArchivoCsv` reads fifteen columns from one row and feeds columns 5 to 11 through `Float.parseFloat`. Its catch block does nothing but `throw ex`. A `NumberFormatException` therefore arrives at the caller with only the text `Float` produced, such as "empty String" or `For input string: "7,0"`. That message names neither the row number `pos`, nor the unit, nor the column. Since the loader processes many rows per file, this is the point where the context is known and is then thrown away.

I want to keep the contract the existing comment describes: the exception is rethrown unchanged and the caller decides how to report it. So I won't wrap it in a new exception or show a dialog from here, because either would change what callers get or duplicate their reporting. Instead I'll log through `java.util.logging`, which is in the standard library and needs no new resource keys. A `JeUtil.mostrarMensajeError` call would need a new message key in the resource bundle, and it would also interrupt batch loading. The log entry gets the row `pos`, the unit name from `toString()`, the raw text of the seven numeric columns and the exception itself, so the stack trace is kept.

There are a few edge cases. If `setNombre` itself fails, `toString()` still returns the previous name, and that is acceptable for a log line. Reading the columns again for the message could fail if the row is short, so each read is guarded, and a column that cannot be read prints as `?`. Otherwise the diagnostic code could mask the original exception. Fields set before the failure still keep their new values, exactly as they do now. The only other change is two imports.

For example, say row 3 contains "7.0", "5.2", "" in columns 5 to 7. Today the caller receives `NumberFormatException: empty String` and nothing is logged. After the change, a WARNING is logged that reads "Error cargando autónomo "A1" desde la línea 3 del CSV; columnas numéricas: 5="7.0" 6="5.2" 7="" …" with the stack trace, and the same `NumberFormatException` instance is then rethrown. A test should check that the rethrown exception is the identical object, and that a short row does not replace it with a different error.

@@ -28,6 +28,8 @@
 import jEner.xml.JeXmlObjeto;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
 
@@ -191,7 +193,19 @@
             curvasDOE2.setValor(archivo.getCampo(pos,13));
             imagen.setValor(archivo.getCampo(pos,14));
         }catch(Exception ex){
-            // The exception is rethrown unchanged, so the caller decides how to report a bad row.
+            // The failure is logged with the row, the unit name and the numeric columns as read,
+            // then rethrown unchanged, so the caller still decides how to report a bad row.
+            StringBuilder campos = new StringBuilder();
+            for(int c=5;c<=11;c++){
+                try{
+                    campos.append(c).append("=\"").append(archivo.getCampo(pos,c)).append("\" ");
+                }catch(Exception exCampo){
+                    campos.append(c).append("=? ");
+                }
+            }
+            Logger.getLogger(Autonomo.class.getName()).log(Level.WARNING,
+                    "Error cargando autónomo \"" + toString() + "\" desde la línea " + pos
+                    + " del CSV; columnas numéricas: " + campos.toString().trim(), ex);
             throw ex;
         }
     }
